The BlockLambda tests repeat the same two-step dance over and over: build a target, run one kind on it in a separate statement, then read it back. Where several kinds run on the same argument, each call is also spelled out by hand, either as consecutive run lines or as a list of run calls with the argument repeated. This makes the tests longer than their checks and hides which kinds each assertion depends on. The tests should state each target and the kinds applied to it in one place, with every existing assertion kept exactly as strict as today.

The only shared plumbing in this test class is the private run method, which builds a new BlockLambda for a kind and invokes it on one argument. Everything else is written out inline. As a result, the same shapes keep appearing. A builder is created into a local, run is called on it as a statement of its own, and the local is then asserted on. This happens for NavigateOptions with kind 8, JsonSettings with 15, CoreConfigurationBuilder with 16, PropertyReceiver with 21, and the HTTP client with 12. The format builder gets kinds 0 and 1 as two consecutive run lines. The identifier kinds 18, 19 and 20 are collected with List.of(run(18, "a"), run(19, "a"), run(20, "a")), which repeats the argument three times.

There are two patterns here. In the first, the block changes its argument in place and the test cares about the argument afterwards. In the second, the block returns a value and the test cares about the sequence of returned values for one argument and several kinds. I want one small helper for each, both placed next to run so they read as part of the same plumbing. The first runs each given kind in order on a target and returns that target. The second runs each kind on one argument and returns the results in kind order.

I considered folding the builders into a table-driven loop, but the assertions after each builder are all different, reading popUpTo, encodeDefaults, reportFormat, httpSender fields and properties. A table would have to carry lambdas for those checks and would be harder to read than what is there now. I also considered one helper that both mutates and collects results, but callers need either the target or the returns, never both, so two narrow helpers are clearer.

The mutating helper is generic in the target type. That way NavigateOptions, JsonSettings, CoreConfigurationBuilder, PropertyReceiver and HttpClient locals keep their static types without casts, and the format lambda can call it on its builder and ignore the return. It takes kinds as varargs and runs them strictly in the order given. This matters for the format: kind 0 must add the literal z before kind 1 adds the offset, or "zZ" and "z+01:00" would no longer parse. The call order stays 0 then 1.

For the collecting helper I use Arrays.asList over a fresh Object array and set each slot, so no new import is needed. The result is compared with List.equals, which checks element by element regardless of list class. So List.of(new ids.IdValue("a"), new ids.KeyValue("a"), new ids.TokenValue("a")) still has to match the three returns in the same order. One small difference is that List.of used to throw NullPointerException if a block returned null, whereas the new list holds the null and the assertEquals fails instead. The test fails either way, so nothing is loosened.

The empty-table pair fits the collecting pattern as well. Today it asserts 0 from kind 5 and 0L from kind 11 on the same connection in two statements. With the helper, it becomes one assertion that Arrays.asList(0, 0L) equals the results for kinds 5 and 11. Integer 0 still has to equal the boxed return of kind 5, and Long 0L the return of kind 11, so a kind 11 that returned Integer 0 would still fail. The comment above it, about both calls being repeated after the inserts, stays true because the later run(5) and run(11) lines remain as they are.

I leave those later database checks alone because they are interleaved with other assertions and each reads a different kind. Kind 22, kind 2 and kind 26 are single calls whose results are asserted directly, so they already read well. The comment about kinds 8, 15 and 16 needs a small touch so that it describes values being read back from the returned builder.

For example, applying kind 8 to a new NavigateOptions today takes a constructor line and a run line. Afterwards it is a single expression, and getPopUpTo still yields Integer 0 with an inclusive popUpToOptions. For the argument "a" with kinds 18, 19 and 20, the old code builds List.of of three run calls and the new code returns the same three values, IdValue, KeyValue and TokenValue of "a", in a list that compares equal to the expected one. No assertion changes its expected value.

@@ -38,14 +38,35 @@
         return new BlockLambda(kind).invoke(argument);
     }
 
+    /**
+     * Runs each kind in turn on the same target and hands the target back, so a builder can be
+     * created, configured and read in one expression.
+     */
+    private static <T> T applied(T target, int... kinds) {
+        for (int kind : kinds) {
+            run(kind, target);
+        }
+        return target;
+    }
+
+    /**
+     * Runs each kind on the same argument and collects what the blocks return, in kind order.
+     */
+    private static List<Object> results(Object argument, int... kinds) {
+        List<Object> results = Arrays.asList(new Object[kinds.length]);
+        for (int i = 0; i < kinds.length; i++) {
+            results.set(i, run(kinds[i], argument));
+        }
+        return results;
+    }
+
     @Test
     public void formatsReadTheCacheAndIndicatorTablesAndLogCalls() throws Exception {
         // Kinds 0 and 1 together add the parts of the format: a literal z followed by either Z,
         // read as offset 0, or +01:00, read as 3600 seconds.
         kotlinx.datetime.format.DateTimeFormat<kotlinx.datetime.format.DateTimeComponents> format =
                 kotlinx.datetime.format.DateTimeComponents.Companion.Format(builder -> {
-                    run(0, builder);
-                    run(1, builder);
+                    applied(builder, 0, 1);
                     return kotlin.Unit.INSTANCE;
                 });
         assertEquals(0, format.parse("zZ").toUtcOffset().getTotalSeconds());
@@ -61,8 +82,7 @@
         sqlite.DbConnection connection = new sqlite.DbConnection(db);
         // On empty tables kind 5 gives 0 and kind 11 gives 0L; both calls are repeated after the
         // inserts to show they read the rows.
-        assertEquals(0, run(5, connection));
-        assertEquals(0L, run(11, connection));
+        assertEquals(Arrays.asList(0, 0L), results(connection, 5, 11));
         db.execSQL("INSERT INTO IndicatorEntity VALUES ('i1', 'Attendance', 'Days present', 'percent', 'SELECT 1')");
         for (String row : List.of("('a', 'u1', 'OK', 200, 0, 0, 20, 1, NULL, 'h', 's1', 10, 12)", "('b', 'u2', 'OK', 200, 0, 0, 10, 1, 'x', 'h', 's2', 5, 5)",
                 "('c', 'u3', 'OK', 200, 0, 0, 5, 1, NULL, 'h', 's3', 7, 7)")) {
@@ -80,8 +100,8 @@
 
         // Kind 12 configures the client, after which one fetch of persons leaves a request line, a
         // response line and a body line in the shared PluginLogging logger.
-        io.ktor.client.HttpClient client = io.ktor.client.HttpClientKt.HttpClient(io.ktor.client.engine.okhttp.OkHttp.INSTANCE, config -> kotlin.Unit.INSTANCE);
-        run(12, client);
+        io.ktor.client.HttpClient client = applied(
+                io.ktor.client.HttpClientKt.HttpClient(io.ktor.client.engine.okhttp.OkHttp.INSTANCE, config -> kotlin.Unit.INSTANCE), 12);
         server.getRecords().put("persons", "[]");
         remote.HttpRemoteSource source = new remote.HttpRemoteSource(io.ktor.http.URLUtilsKt.Url(server.getUrl()), client,
                 kotlinx.serialization.json.Json.Default);
@@ -93,23 +113,19 @@
 
     @Test
     public void optionsSettingsIdsSemanticsAndSavedEditorValues() {
-        navigation.NavigateOptions navigate = new navigation.NavigateOptions();
         // Kinds 8, 15 and 16 set values on navigation, JSON and crash report builders in place,
-        // and the assertions read those values back.
-        run(8, navigate);
+        // and the assertions read those values back from the builder that applied returns.
+        navigation.NavigateOptions navigate = applied(new navigation.NavigateOptions(), 8);
         assertEquals(Integer.valueOf(0), navigate.getPopUpTo());
         assertTrue(navigate.getPopUpToOptions().getInclusive());
-        json.JsonSettings settings = new json.JsonSettings();
-        run(15, settings);
+        json.JsonSettings settings = applied(new json.JsonSettings(), 15);
         assertTrue(!settings.getEncodeDefaults() && settings.getIgnoreUnknownKeys());
-        org.acra.config.CoreConfigurationBuilder crashes = new org.acra.config.CoreConfigurationBuilder();
-        run(16, crashes);
+        org.acra.config.CoreConfigurationBuilder crashes = applied(new org.acra.config.CoreConfigurationBuilder(), 16);
         assertEquals(org.acra.data.StringFormat.JSON, crashes.reportFormat);
         assertEquals(org.acra.sender.HttpSender.Method.POST, crashes.httpSender.httpMethod);
         assertEquals("", crashes.httpSender.uri);
-        assertEquals(List.of(new ids.IdValue("a"), new ids.KeyValue("a"), new ids.TokenValue("a")), List.of(run(18, "a"), run(19, "a"), run(20, "a")));
-        semantics.PropertyReceiver node = new semantics.PropertyReceiver();
-        run(21, node);
+        assertEquals(List.of(new ids.IdValue("a"), new ids.KeyValue("a"), new ids.TokenValue("a")), results("a", 18, 19, 20));
+        semantics.PropertyReceiver node = applied(new semantics.PropertyReceiver(), 21);
         assertTrue(node.properties.containsKey(semantics.Properties.marker));
         assertEquals("x".hashCode(), run(2, new listing.ListEntry(new listing.ListEntry.Item("x"))));
         // Kind 22 takes a text and a two-element list, and 1 and 2 are packed into one long as 1L
